The float ball stays bound to whichever activity first created it. When the game moves to another activity and initialises the ball again, the call is silently ignored, so the ball keeps living on the old activity's window and the new screen never gets one unless the caller destroys it first. That destroy also throws away everything the player could see: the chosen icon, whether the ball was showing, and the gift dot with its menu message. Initialising with a new activity should move the ball there and keep that state. A repeat call for the same activity should still be ignored.

Today `InitFloatBall` builds a ball only when `currentFloatBall` is null. Its own comment says repeat calls are ignored even with a different activity or icon, and that `destroyFloatBall` must run first. The plugin calls `InitFloatBall(activity, sIcon)` with whatever activity it currently holds, so an activity switch either leaves the ball on a window that is going away or forces the caller to tear it down by hand. A teardown is not a move, though. After `destroyFloatBall` the manager has forgotten the icon set through `showFloatBall(Bitmap)`, whether `showFloatBall()` had been called, and whether `setDotVis(true, msg)` had lit the dot, because none of that is kept anywhere except inside the old ball and the menu.

The fix has two halves. `InitFloatBall` has to notice that the hosting activity changed and rebuild the ball there. For that to be useful, the manager has to remember what it has been asked to show, so it can replay that onto the new ball.

For the first half I compare `currentFloatBall.getContext()` with the incoming activity by reference. `destroyFloatBall` already uses `getContext()` to reach the window service, and the ball is built with `new FloatBall.Params(context)`, so `getContext()` very probably returns that same activity. If they match, the call returns early, exactly as today. If a ball exists but belongs to another activity, I remove it and then fall through to the normal construction path. The "field is set only after both init calls have returned" comment stays true.

Removal is the logic now inside `destroyFloatBall`: dismiss and destroy the menu, remove the bubble, call `removeViewImmediate` on the main view, and clear the field. I don't want a second copy of that sequence, so I move it into a private helper that returns whether it got through without an exception. `destroyFloatBall` calls the helper. `InitFloatBall` calls it when rebinding and gives up if it fails, leaving the old ball bound to its old activity. This matches the existing contract that a failed removal keeps the instance set. The alternative, building a second ball while the first may still be attached, would leave two views on screen and a field pointing at only one of them.

For the second half I add four static fields: the last icon passed to `showFloatBall(Bitmap)`, whether the ball was last shown or hidden, whether the dot was last requested on, and the message that came with it. Each is recorded only inside the existing `currentFloatBall != null` checks, though `destroyFloatBall` and `logoutHideFolatBall` clear them outside those checks. Calls made while no ball exists still have no effect, as the class comment promises.

`showFloatBall(Bitmap)` records the icon and `showFloatBall()` sets the shown flag. `hideFloatBall` clears the shown flag. `setDotVis` records `vis`, and records the message only when `vis` is true.

For the dot I track the requested state instead of reading the ball's `getDotStatus()`. The comment in `setDotVis` says that passing false leaves the ball's `dotStatus` untouched. So after `setDotVis(true, "Gift ready")` and then `setDotVis(false, null)`, the old ball probably still reports true. Copying that over would relight a dot the caller had turned off.

Replay happens in a small private method that runs after `currentFloatBall` is set. That matters because `MenuManager.prepare()` and `showTips()` quite probably consult the manager's current ball. If the dot was requested, the method calls `showTips()` on the new ball and `MenuManager.showDot(true, dotMessage)`. If the ball was shown, it calls `show()` and `MenuManager.prepare()`, the same order `showFloatBall()` uses. A bubble is not carried over. It is timed, it was removed along with the old window, and replaying it could fire its callback twice.

For the icon, the new `FloatBallMainView` gets the remembered icon when there is one and the passed icon otherwise. The plugin probably passes its original `sIcon` on every call, and a later `showFloatBall(Bitmap)` represents a newer choice that should win. On a first init, or after a successful destroy, the remembered icon is null, so the passed icon is used as before.

`destroyFloatBall` resets all four fields, but only when the helper reports success. A fresh `InitFloatBall` after a real destroy must start blank, the way it does today. If the removal threw, the ball is still there, so the state describing it should stay too.

`logoutHideFolatBall` already goes through `hideFloatBall`, which clears the shown flag. I also clear the remembered dot and message there. `MenuManager.logout()` very probably resets menu state for the departing account, and replaying that account's gift dot onto the next activity would be wrong. The ball's own `dotStatus` is left alone, as it is today.

Here is an example. The ball is created on activity A, then `showFloatBall()` and `setDotVis(true, "Gift ready")` are called, then `InitFloatBall(B, icon)`. Today the last call does nothing: the ball stays on A's window, and `isShowDot()` keeps answering from the ball on A. With the new lines, the ball on A is removed and a new one is built on B. It gets `showTips()`, the menu gets `showDot(true, "Gift ready")`, and the ball is shown and the menu prepared. `isShowDot()` then answers from the new ball, which should be true after `showTips()`. Calling `InitFloatBall(B, otherIcon)` again is ignored, because the context matches.

A second example: the ball is created on A and `hideFloatBall()` is called before the switch to B. The new ball on B is built but not shown, since the shown flag is false, which is what the player last saw.

Tests should pin down several things. A second init with the same activity leaves `getCurrentFloatBall()` the same instance. An init with a different activity yields a new instance whose `getContext()` is the new activity. The dot survives the move after `setDotVis(true, ...)` and does not survive after `setDotVis(false, ...)` or after logout. A hidden ball stays hidden across the move. After `destroyFloatBall`, a new init starts with the passed icon and no dot, so `isShowDot()` stays false, as the existing test expects. One remaining risk still has to be checked on devices: if removing the view from a finished activity throws, the manager stays stuck on the old ball, just as `destroyFloatBall` would today.

@@ -18,17 +18,47 @@
 
 public abstract class FloatBallManager {
 	private static FloatBall currentFloatBall = null;
+	// What callers last asked the live ball to show. Replayed when the ball moves to another
+	// activity, and reset when it is destroyed.
+	private static Bitmap currentIcon = null;
+	private static boolean ballShown = false;
+	private static boolean dotVisible = false;
+	private static String dotMessage = null;
 	
 	public static void InitFloatBall(Activity context, Bitmap icon) {
-		// Repeat calls are ignored while a ball exists, even with a different activity or icon.
-		// destroyFloatBall must run first to build a new one.
-		if (currentFloatBall == null) {
-			FloatBallMainView ball = new FloatBallMainView(context,icon);
-			FloatBall floatBall = new FloatBall.Params(context).setBall(ball).newFloatBallInstance();
-			floatBall.init();
-			MenuManager.init(context);
-			// The field is set only after both init calls have returned.
-			currentFloatBall = floatBall;
+		// Repeat calls for the activity that already hosts the ball are ignored, even with a
+		// different icon. A call with another activity moves the ball there: the old one is
+		// removed and a new one is built that keeps the icon, the visibility and the dot.
+		if (currentFloatBall != null && currentFloatBall.getContext() == context) {
+			return;
+		}
+		boolean rebind = currentFloatBall != null;
+		if (rebind && !removeCurrentFloatBall()) {
+			// The old ball could not be removed, so it stays bound to its activity.
+			return;
+		}
+		// An icon set through showFloatBall(Bitmap) is newer than the one passed here.
+		Bitmap ballIcon = currentIcon != null ? currentIcon : icon;
+		FloatBallMainView ball = new FloatBallMainView(context,ballIcon);
+		FloatBall floatBall = new FloatBall.Params(context).setBall(ball).newFloatBallInstance();
+		floatBall.init();
+		MenuManager.init(context);
+		// The field is set only after both init calls have returned.
+		currentFloatBall = floatBall;
+		if (rebind) {
+			restoreState(floatBall);
+		}
+	}
+
+	private static void restoreState(FloatBall floatBall) {
+		// Bubbles are timed and went away with the old window, so they are not carried over.
+		if (dotVisible) {
+			floatBall.showTips();
+			MenuManager.showDot(true, dotMessage);
+		}
+		if (ballShown) {
+			floatBall.show();
+			MenuManager.prepare();
 		}
 	}
 
@@ -62,6 +92,7 @@
 	public static void showFloatBall(Bitmap bitmap) {
 		if (currentFloatBall != null) {
 			currentFloatBall.setFloatBallIcon(bitmap);
+			currentIcon = bitmap;
 			showFloatBall();
 		}
 	}
@@ -72,6 +103,7 @@
 	public static void showFloatBall() {
 		if (currentFloatBall != null) {
 			currentFloatBall.show();
+			ballShown = true;
 			// The ball is shown first, then the menu is prepared.
 			MenuManager.prepare();
 		}
@@ -85,19 +117,29 @@
 	}
 
 	public static void destroyFloatBall() {
+		if (removeCurrentFloatBall()) {
+			currentIcon = null;
+			ballShown = false;
+			dotVisible = false;
+			dotMessage = null;
+		}
+	}
+
+	private static boolean removeCurrentFloatBall() {
 		try{
 			MenuManager.onDismiss();
 			MenuManager.onDestroy();
 			FloatBallBubbleView.getInstance().removeBubbleView();
 			if (currentFloatBall != null) {
 				// The ball is cleared only after removal succeeds. If removal throws, the exception
-				// is swallowed and the instance stays set.
+				// is swallowed, false is returned and the instance stays set.
 				WindowManager windowManager = (WindowManager) currentFloatBall.getContext().getSystemService(Context.WINDOW_SERVICE);
 				windowManager.removeViewImmediate(currentFloatBall.getMainFloatBall());
 				currentFloatBall = null;
 			}
+			return true;
 		}catch(Exception e){
-
+			return false;
 		}
 	}
 
@@ -112,12 +154,16 @@
 			currentFloatBall.floatClick(false);
 			currentFloatBall.setVisible(View.INVISIBLE);
 			MenuManager.onDismiss();
+			ballShown = false;
 		}
 	}
 	
 	public static void logoutHideFolatBall() {
 		hideFloatBall();
 		MenuManager.logout();
+		// The departing account's dot is not replayed onto a later activity.
+		dotVisible = false;
+		dotMessage = null;
 	}
 	
 	/**
@@ -131,6 +177,8 @@
 				currentFloatBall.showTips();
 			}
 			MenuManager.showDot(vis,msg);
+			dotVisible = vis;
+			dotMessage = vis ? msg : null;
 		}
 	}
 
